When the profile request made from the splash screen succeeds but the reply has no body, nothing happens and the user stays on the splash. When the call itself fails, for example because the reply cannot be parsed, the splash only goes to its loading state, with no explanation and no way to retry.

Both cases should show the same error panel that a refused request gets, with a text saying what went wrong, so that the user can try again. A request that could never be built may keep the loading state. Refused requests must behave as they do now.

The callback has three unhappy outcomes, and only one of them is handled well. An unsuccessful response goes to `activity.showErrorDetails(true, response, call.request())`, and the comment there says that the panel's retry starts the splash's checks again. A successful response with a null body falls through `response.body()?.let` and does nothing, as its own comment admits. A failed call prints the trace and calls `activity.showLoading(true)`, and nothing in the callback moves the splash on from there.

The failure case matters more than it first appears to. The client answers a network error with 404, so an ordinary lost connection already arrives in `onResponse` and reaches the panel. What is left for `onFailure` is probably mostly a reply that the converter cannot read. That user waits on a loading screen for something that has already ended. `SplashActivity` enqueues this callback from two places, and both get the better behaviour without changing, because the constructor stays the same.

The natural target is the existing panel, since it already offers the retry. The obstacle is that `showErrorDetails` takes a `Response`, and `onFailure` has none. For the empty body I could pass the received response on, but a successful Retrofit `Response` has a null `errorBody()`, and the panel may well read that. I prefer not to depend on how it copes, so both cases build a real error response with `Response.error`, carrying a raw response for the same request. A toast or a separate dialog would avoid this, but it would give the user two kinds of error screen and no retry.

The built response needs a status code. Reusing 404 would make an unreadable reply look like the client's network error, which is misleading. I choose 502, because it stands for an invalid reply from upstream. A server or gateway can already send a 502 through the unsuccessful branch, so the panel receives nothing new in kind. The text goes into both the status message and the error body, so it is available whichever of the two the panel reads. I still have to check how it presents them.

One trap lies in `call.request()`. When Retrofit cannot build a request, it reports that through `onFailure`, and a later `request()` call throws the same problem again. Calling it unguarded there would turn a stuck screen into a crash. I therefore catch the `RuntimeException` and keep `showLoading(true)` for that case, because there is no request to give the panel and a retry with the same input would probably fail in the same way. In `onResponse` a response exists, so the request has been built and needs no such guard.

Take a reply with status 204 and no body. Under the present lines `isSuccessful` is true, `body()` is null, and the method ends without touching the activity. Under the new lines the panel gets a response with code 502 and the message "Empty profile reply (HTTP 204)". Now take a call that fails with `IOException("closed")`. At present the trace is printed and `showLoading(true)` runs. Afterwards the trace is still printed, and the panel gets code 502 with the message "java.io.IOException: closed". I use `toString()` rather than `message` because an exception's message can be null.

The unsuccessful branch keeps its call exactly as it is, so a 401 or the client's 404 still reaches the panel with its own code and body. I no longer call `showLoading` before showing the panel in the failure case, because the unsuccessful branch does not do so either. The file's header comment describes the old failure behaviour, so it has to be corrected as well.

Tests should pin down four things with a mocked activity. A null body and a failed call each call `showErrorDetails` once, with code 502 and the expected message. A failed call whose `request()` throws calls `showLoading(true)` and lets no exception escape. An unsuccessful response is passed on as the same object.

@@ -1,8 +1,8 @@
 /*
  * Handles the splash screen's profile reply: a user with no name goes to the profile step screen
  * with the user passed as the "Profile" extra, while a named user has the token saved, the
- * registration flag set and the main screen opened. A failed call prints its trace and switches
- * the splash to its loading state.
+ * registration flag set and the main screen opened. A failed call prints its trace and, like an
+ * empty reply, shows the splash's error panel.
  */
 package com.bs.doostino.app.activity
 
@@ -13,6 +13,9 @@
 import com.bs.doostino.app.activity.profile.ProfileStepActivity
 import com.bs.doostino.app.model.ProfileResponse
 import com.bs.doostino.app.model.Token
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,7 +24,15 @@
     Callback<ProfileResponse> {
     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
         t.printStackTrace()
-        activity.showLoading(true)
+        // A request that could not be built is reported here too, and request() then throws again.
+        // There is nothing to give the error panel in that case, so the splash keeps loading.
+        val request = try {
+            call.request()
+        } catch (e: RuntimeException) {
+            activity.showLoading(true)
+            return
+        }
+        showUnusableReply(request, t.toString())
     }
 
     override fun onResponse(
@@ -29,7 +40,10 @@
         response: Response<ProfileResponse>
     ) {
         if (response.isSuccessful) {
-            // A successful response with no body does nothing, so the splash stays on screen.
+            if (response.body() == null) {
+                showUnusableReply(call.request(), "Empty profile reply (HTTP ${response.code()})")
+                return
+            }
             response.body()?.let {
                 // A null name and an empty name are treated alike, and the token is not saved on
                 // this path, so only a user with a name gets it stored.
@@ -58,10 +72,30 @@
                 }
             }
         } else {
-            // A refused or failed request (the client answers a network error with 404) shows the
-            // error panel, whose retry starts the splash's checks again.
+            // A refused or failed request (the client answers a network error with 404) is already
+            // an error reply, so the error panel gets it as it is. The panel's retry starts the
+            // splash's checks again.
             activity.showErrorDetails(true, response, call.request())
         }
 
     }
+
+    // Builds an error reply for the panel, because a failed call has no Response at all and a
+    // successful one has no error body.
+    private fun showUnusableReply(request: Request, message: String) {
+        val rawResponse = okhttp3.Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(UNUSABLE_REPLY_CODE)
+            .message(message)
+            .build()
+        val response =
+            Response.error<ProfileResponse>(ResponseBody.create(null, message), rawResponse)
+        activity.showErrorDetails(true, response, request)
+    }
+
+    private companion object {
+        // Bad Gateway, which keeps these cases apart from the client's 404 for a network error.
+        const val UNUSABLE_REPLY_CODE = 502
+    }
 }
